The nine-item gather list can get long, and once a user has scrolled deep into it the only way back to the first goods is to fling repeatedly. The title bar has no behaviour beyond the back button. Many shopping lists let you double-tap the title bar to return to the top, and this screen should do the same. A single accidental tap must not move the list. Long jumps should not play a slow animation over dozens of rows. Nothing should happen while the list is still empty or loading.

Today the activity wires up three interactions in `initView`: the retry listener through `setRetryListener()`, the swipe refresh listener on `mSwipeToLoadLayout` and a click listener on `linearLeftBack`. `onClick` handles `R.id.linear_left_back` by calling `finish()` and ignores everything else. The title bar, `ll_title_bar`, is bound by ButterKnife but is used only to adjust the status bar through `StatusBarHelper.setStatusBar`. Tapping it does nothing. The list itself is `recyclerGoodsList`. The presenter fills it and exposes it to tests and callers through `getGoodsRecyclerView()`.

The float buttons (`relativeFloatBtn`, `linearFloatBtnToTop` and the counters) are handed to the presenter through getters. That is probably where a scroll-to-top control already exists, but it only appears once the presenter decides to show it. The title bar is always on screen, so it is the natural, predictable place for a "back to top" gesture. I want this to live in the activity, because it only concerns a view the activity owns. The presenter interface should not change for it.

I choose double-tap over single-tap. The title bar sits right next to the back button, and a single tap that jumps the list would fire every time a user misses the back arrow slightly. I keep a `lastTitleBarClickTime` field and compare it with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because the user can change the clock and it can jump. If the gap is within `TITLE_BAR_DOUBLE_CLICK_INTERVAL` (400 ms), I treat it as a double tap and reset the stored time to 0. Resetting means a third quick tap starts a new pair instead of triggering again. Otherwise I just record the time.

The listener goes on `ll_title_bar`, not on `tvGoodsListTitle`. The title text is probably wrap-content and narrow, while the bar spans the whole width. The back button is a child of the bar and keeps its own click listener, so its taps are consumed before they reach the parent. `finish()` keeps working exactly as before. `onClick` gains a `case R.id.ll_title_bar` next to the existing one. The switch already relies on `R.id` constants, so that form works here too.

For the scroll itself I add `scrollGoodsListToTop`. It returns early when the adapter is null or has no items. `initData` treats a null adapter as "not loaded yet", and scrolling an empty list is pointless. It then calls `stopScroll()`, so a fling still in progress does not fight the new scroll. If the layout manager is a `LinearLayoutManager` (which also covers `GridLayoutManager`), I read `findFirstVisibleItemPosition()`. When that position is beyond `SMOOTH_SCROLL_MAX_POSITION` (10), I first jump with `scrollToPosition(10)`. I then post the `smoothScrollToPosition(0)` so it runs after the jump has been laid out. Otherwise I smooth-scroll directly. For any other layout manager I fall back to a plain `scrollToPosition(0)`, because I cannot cheaply tell how far away the top is.

I considered always using `smoothScrollToPosition(0)`. The smooth scroller animates through every row in between, which for a list hundreds of rows deep takes a noticeable time. The jump-then-animate approach keeps the gesture quick while still showing motion. I also considered always jumping straight to 0, but that feels abrupt when the user is only a few rows down.

Two examples. Say the user taps the title bar at an elapsed time of 120000 ms with `lastTitleBarClickTime` at 0. The gap is far above 400, so the time is stored and nothing scrolls. A second tap at 120250 ms gives a gap of 250, which is at most 400, so the list scrolls. If the first visible item is 35, the list jumps to position 10 and then animates to 0. If it is 4, it just animates to 0. If the second tap came at 120600 ms instead, the gap of 600 is too long. That tap only becomes the new first tap. Under the present code, both sequences do nothing at all.

Edge cases: `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION` (-1) before layout. -1 is not greater than 10, so the code simply smooth-scrolls to 0, which is harmless. A double tap while a refresh is running is fine, because the data stays in the adapter until the presenter replaces it. Pressing back is unaffected because the back button handles its own click. No existing getter, listener or presenter call changes, so `getGoodsRecyclerView()`, `getRefreshLayout()` and the refresh behaviour keep returning what they return today.

The only new imports are `android.os.SystemClock` and `android.support.v7.widget.LinearLayoutManager`. Both come from the platform and the support library the file already uses. The constants and the time field are private and go next to the other bound fields. They are documented in the same bilingual-comment style as the neighbouring fields.

A test should open the gather screen, load enough items to scroll far down, and perform two clicks on `ll_title_bar` in quick succession. After idling the main looper, it should find the first visible position to be 0. It should also pin the negatives: one click leaves the position unchanged, two clicks more than 400 ms apart leave it unchanged, and a double click on an empty list does not throw. A click on the back arrow should still finish the activity.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +57,17 @@
     @Bind(R.id.ll_title_bar)
     LinearLayout ll_title_bar;
 
+    /**
+     * 两次点击标题栏判定为双击的最大间隔(毫秒)
+     */
+    private static final long TITLE_BAR_DOUBLE_CLICK_INTERVAL = 400;
+    /**
+     * 回到顶部时,超过该位置先直接跳转再平滑滚动
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+    // 上一次点击标题栏的时间
+    private long lastTitleBarClickTime = 0;
+
 
     @Override
     public void initPresenter() {
@@ -98,6 +111,7 @@
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
+        ll_title_bar.setOnClickListener(this);
 
         tvGoodsListTitle.setText(title);
         StatusBarHelper.setStatusBar(this, ll_title_bar, true);
@@ -110,8 +124,49 @@
             case R.id.linear_left_back:
                 finish();
                 break;
+            case R.id.ll_title_bar:
+                onTitleBarClick();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 双击标题栏回到列表顶部
+     */
+    private void onTitleBarClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleBarClickTime <= TITLE_BAR_DOUBLE_CLICK_INTERVAL) {
+            lastTitleBarClickTime = 0;
+            scrollGoodsListToTop();
+        } else {
+            lastTitleBarClickTime = now;
+        }
+    }
+
+    private void scrollGoodsListToTop() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerGoodsList.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+                recyclerGoodsList.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+                recyclerGoodsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerGoodsList.smoothScrollToPosition(0);
+                    }
+                });
+            } else {
+                recyclerGoodsList.smoothScrollToPosition(0);
+            }
+        } else {
+            recyclerGoodsList.scrollToPosition(0);
         }
     }
 
